When a controller is plugged in, unplugged or reconfigured, or when the user refuses USB permission for one, the shared input helper only writes a log line; on removal it also quietly clears the matching gamepad slot. The rest of the app has no way to learn about any of this. For example, the game screen cannot pause or show a "controller disconnected" message, and it cannot tell the user that permission was refused. Screens should be able to subscribe to these events and stop subscribing again. For a removal, they should learn which slot was freed.

The class keeps one shared instance. Between RegisterReceiver and unRegisterReceiver it listens to two sources: a broadcast receiver filtered on ACTION_USB_PERMISSION, and an InputManager.InputDeviceListener. Almost everything it hears stops at MyLog. onInputDeviceAdded and onInputDeviceChanged only log the id. The USB receiver logs "permission denied for device" and then does nothing more. onInputDeviceRemoved is the one callback that acts. It walks slots 0 to 3 of Utility.m_GamePads, clears the first GamePadInfo whose isTheDeviceID matches, and breaks. Nobody outside the class learns that a slot went empty.

That is the gap. The game activity registers and unregisters this helper around its own lifecycle. It is the natural place to react when a controller disappears in the middle of a session or when permission is refused, but today it would have to poll m_GamePads to notice a change, and it has no way at all to see a permission refusal. Polling a shared array is not a good answer. It cannot tell a removal from a slot that was never filled, and it misses the permission case entirely.

I want a small subscription API on the existing instance. A public nested interface, GamePadListener, gets four callbacks that match the four things the class already observes: onGamePadAdded(deviceId), onGamePadRemoved(deviceId, slot), onGamePadChanged(deviceId) and onUsbPermissionDenied(device). addGamePadListener and removeGamePadListener manage the set. I keep the listener set separate from RegisterReceiver and unRegisterReceiver on purpose. Subscribing is a different concern from owning the system registrations, and the current calls from the activity must keep working with exactly the same signatures and effects.

I considered the alternatives the code itself suggests. One is to have RegisterReceiver take a listener argument. That would break the existing single-argument call, and it ties the number of subscribers to the number of registrations. Another is to make the receiver and the InputDeviceListener fields public so others can wrap them. That leaks platform types and does not help with the slot index, which only the removal loop knows. A third is to let the class assign gamepad slots itself in onInputDeviceAdded. That would mean relying on GamePadInfo methods this class does not use today, so it belongs in a separate change.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callbacks come from two places. The input-device listener was registered with a null handler, so it runs on the looper of the thread that called RegisterReceiver. The broadcast receiver was registered without a handler, so it runs on the main thread. Subscribers may be added or removed from either thread, and a listener may well unsubscribe itself from inside a callback. A copy-on-write list lets the for-each loops in the callbacks run over a stable snapshot without locking and without ConcurrentModificationException. Adding uses addIfAbsent, so a screen that subscribes twice is not called twice, and a null listener is ignored rather than stored and later dereferenced.

The removal path needs a small restructuring so the slot can be reported. I introduce a local slot set to -1 before the loop and set it to i just before the existing break. After the loop, every listener gets onGamePadRemoved(deviceId, slot). I fire the event even when no slot matched. onInputDeviceRemoved runs for any input device, not only gamepads, and -1 tells the subscriber plainly that no slot was cleared. The loop itself is unchanged: same bound of 4, same first-match break. The comment above it still holds, and I extend it to say what the listeners receive.

Two examples. Say device 7 sits in slot 2 and is unplugged. Today slots 0 and 1 do not match, slot 2 matches, the name is logged, it is cleared and the loop breaks; nothing else happens. With the new lines the same slot is cleared and the same log line is written, and then each subscriber receives onGamePadRemoved(7, 2). Now say a keyboard with id 12 is removed and no slot holds it. Today the loop runs all four slots, finds no match and only the first log line appears. Afterwards the loop does the same, and subscribers receive onGamePadRemoved(12, -1).

The permission case works the same way. Inside the existing branch where EXTRA_PERMISSION_GRANTED is false, the log call stays and the loop over listeners with the UsbDevice pulled from EXTRA_DEVICE comes right after it. A grant still produces nothing, as before. onInputDeviceAdded and onInputDeviceChanged keep their log lines and then forward the id. The class still does not filter by device source, so "added" fires for any input device. I make that explicit in the interface's doc comments rather than pretend these are gamepad-only events.

The file header says USB permission refusals are "only logged". After this change that is false, so I rewrite that sentence to say refusals are logged and, like additions, removals and changes, passed to every listener added through addGamePadListener. The interface Javadoc also says which thread each kind of callback arrives on, because that follows directly from the two registration calls with their null or missing handler.

Some edge cases remain. unRegisterReceiver still clears all four slots directly and does not notify listeners. That is deliberate: tearing down the registrations is the owner's own act, not a device event, and firing four removal callbacks with no real device ids would mislead subscribers. Listeners stay subscribed across an unregister and re-register. They simply receive nothing while the system registrations are absent. If RegisterReceiver hits NoClassDefFoundError at the listener call, only the USB path is live, so only onUsbPermissionDenied can fire. A listener that throws will propagate out of the platform callback just as any exception there would today. I do not add a catch, because the file's only catch is the narrow NoClassDefFoundError one, and swallowing listener errors would hide bugs.

Existing behaviour with no subscribers is identical. The loops over an empty list do nothing, and every log line, the slot clearing and the break stay exactly where they are. Pre-existing hazards also stay as they are. A null entry in slots 0 to 3 would still throw before any notification, as it does now. The singleton is built by a static initializer, but m_Listeners is an instance field initialized in the constructor, so it is ready before any callback can run.

A test should pin down several things. With one slot holding id 7 at index 2, a removal of 7 calls the listener once with (7, 2), and that slot's clear is invoked. A removal of an unknown id calls the listener with slot -1 and clears nothing. A permission-denied intent with the right action delivers the extra's device, while a granted intent or a foreign action delivers nothing. Adding the same listener twice yields one callback. Removing a listener from inside its own callback neither throws nor affects delivery to the other listeners during that dispatch. Finally, unRegisterReceiver clears all four slots without calling any listener.

@@ -3,7 +3,9 @@
  * input-device changes. RegisterReceiver adds a broadcast receiver and an InputManager device
  * listener, and unRegisterReceiver removes both and clears the first four gamepad slots in
  * Utility.m_GamePads. When a device is removed, the listener clears the first slot whose
- * GamePadInfo matches that device id. USB permission refusals are only logged.
+ * GamePadInfo matches that device id. USB permission refusals are logged and, like device
+ * additions, removals and changes, passed on to every GamePadListener added through
+ * addGamePadListener.
  */
 package com.lorranex.cloudgame.utils;
 
@@ -18,6 +20,8 @@
 
 import com.lorranex.cloudgame.entity.GamePadInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class InputUtils {
 
@@ -29,6 +33,40 @@
 	}
 
 	private static final InputUtils sf_InputUtils = new InputUtils();
+
+	/**
+	 * Receives input-device and USB permission events while the receiver is registered. Device
+	 * callbacks arrive on the looper of the thread that called RegisterReceiver, USB permission
+	 * callbacks on the main thread.
+	 */
+	public interface GamePadListener {
+		/** An input device of any kind was added. */
+		void onGamePadAdded(int deviceId);
+
+		/**
+		 * An input device of any kind was removed. slot is the index in Utility.m_GamePads that
+		 * was cleared, or -1 when no slot matched the device.
+		 */
+		void onGamePadRemoved(int deviceId, int slot);
+
+		/** An input device of any kind changed its configuration. */
+		void onGamePadChanged(int deviceId);
+
+		/** The user refused USB permission for the device. */
+		void onUsbPermissionDenied(UsbDevice device);
+	}
+
+	private final CopyOnWriteArrayList<GamePadListener> m_Listeners = new CopyOnWriteArrayList<GamePadListener>();
+
+	public void addGamePadListener(GamePadListener listener) {
+		if (listener != null) {
+			m_Listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGamePadListener(GamePadListener listener) {
+		m_Listeners.remove(listener);
+	}
 
 	/**
 	 * Only broadcasts with this action are handled, and RegisterReceiver builds its filter from
@@ -49,6 +87,10 @@
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 {
                     MyLog.i("InputUtils", "permission denied for device " + device);
+                    for (GamePadListener listener : m_Listeners)
+                    {
+                        listener.onUsbPermissionDenied(device);
+                    }
                 }
             }
         }
@@ -61,6 +103,10 @@
         public void onInputDeviceAdded(int deviceId)
         {
             MyLog.d("InputUtils", "InputDeviceAdded: " + deviceId);
+            for (GamePadListener listener : m_Listeners)
+            {
+                listener.onGamePadAdded(deviceId);
+            }
         }
 
         @Override
@@ -68,7 +114,9 @@
         {
             MyLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
             // Only slots 0 to 3 are searched and each must be non-null. The loop stops at the
-            // first match, so one removal clears at most one slot.
+            // first match, so one removal clears at most one slot. Listeners are told which slot
+            // was cleared, or -1 when none matched.
+            int slot = -1;
             for (int i = 0; i < 4; i++)
             {
                 GamePadInfo info = Utility.m_GamePads[i];
@@ -76,8 +124,13 @@
                 {
                     MyLog.d("InputUtils", "InputDeviceRemoved:" + deviceId + " index:" + i + " name:" + info.m_Device.getName());
                     info.clear();
+                    slot = i;
                     break;
                 }
+            }
+            for (GamePadListener listener : m_Listeners)
+            {
+                listener.onGamePadRemoved(deviceId, slot);
             }
         }
 
@@ -85,6 +138,10 @@
         public void onInputDeviceChanged(int deviceId)
         {
             MyLog.d("InputUtils", "InputDeviceChanged: " + deviceId);
+            for (GamePadListener listener : m_Listeners)
+            {
+                listener.onGamePadChanged(deviceId);
+            }
         }
     };
 
